A manufacturing preprocessor subclass can turn off the resource requirement check by having its factory method return null. The exclusivity check also comes from an overridable factory method, but null from that one is passed on and registered as if it were a real step. A subclass that has no use for exclusivity therefore has no safe way to say so. Null from either factory should mean that the check is left out, with every other check still registered in the same order. The documentation should state this for both. Subclasses that return a real step must see no difference.

Two of the checks registered here do not come from a plain constructor call but from methods a subclass may override: createResourceRequirementVerifier and createExclusivityPreprocessingStep. They look like a matching pair, so anyone who has learned how one behaves will expect the same of the other. On the matter of null they differ.

The verifier's result goes into a local variable, reqVerifier, and is only handed to addStep when it is not null. The comment on that condition says a null verifier turns the check off, and the factory's Javadoc says requirements are then not enforced. The exclusivity factory gets no such treatment. Its result is nested directly inside addStep(createExclusivityPreprocessingStep(), false), so whatever comes back is registered, null included. Its Javadoc even says so: whatever it returns is added with the false flag.

What happens to a null step after that depends on addStep, which is inherited. Probably it either rejects the null or stores it, and in the second case the failure would come later, when the steps are run, far from the override that caused it. I would have to check which of the two it is, but neither is a reasonable answer to a subclass saying it wants no exclusivity check. The decision belongs at the point of registration, where it is still known which factory produced the null.

Taking the two cases with values: suppose a subclass overrides createExclusivityPreprocessingStep to return null. Today the last call made here is addStep(null, false). Afterwards exclusivityStep is null, the condition is false, and no call to addStep is made for it; SelfRefLoopCheck is then the last step this method registers. Now suppose nobody overrides the factory. Today addStep receives a new ExclusivityPreprocessingStep and false. Afterwards it receives the same kind of object and the same false, at the same point in the sequence, so default behaviour does not move.

I considered throwing an exception when the exclusivity factory returns null. That would at least make the failure early and clear, but it would give two neighbouring factories opposite meanings for the same return value. Substituting a default ExclusivityPreprocessingStep would be worse, because it would quietly run a check the subclass tried to remove. The verifier has already settled what null means in this class, and following it is the least surprising choice.

I also thought about making addStep itself ignore null. That method serves every step, including the many created here with new, and callers elsewhere probably use it too. Tolerating null there would hide genuine mistakes far beyond this one case. A small shared helper for optional steps is possible as well, but the two registrations differ in the false argument, and with only two of them a local variable and a condition, written just like the verifier's, are easier to read.

Order needs a little care. I know of a subclass that calls the inherited initializePreprocessingSteps and then adds further steps of its own. Those follow whatever this method registers, so leaving out exclusivity simply closes the gap and does not rearrange anything. It also means the existing description of exclusivity as the final step holds only within this class, so I want the wording to say it is the last step registered here. The factory is still called once, at the same place, and the declared type of the local variable matches the factory's return type, so the same addStep overload applies.

The comments matter as much as the condition, since an override is written from the documentation. The sentence promising that whatever the exclusivity factory returns is added becomes false and has to go. Both factories should state the null contract in the same way, each with a return description, and the method that registers the steps should say that these two are optional while the rest keep their relative order. The overview at the top says the factories let a subclass replace the steps; it should also say that a subclass may leave either out. The note about null beside the verifier's condition can move into the comment above it, so that both registrations read alike.

A test should use a subclass whose exclusivity factory returns null, and check that initialisation completes, that no null ends up among the registered steps, and that the others appear in their usual order. A second subclass returning its own ExclusivityPreprocessingStep instance should find exactly that instance registered last by this class. It is also worth pinning the combination where both factories return null, since the two conditions are independent and each should drop only its own check.

@@ -3,8 +3,9 @@
  * after the ones the superclass registers. Each step is constructed with this preprocessor as its
  * owner, so it reaches the domain model and settings through it. The resource requirement verifier
  * and the exclusivity step come from overridable factory methods, which lets a subclass replace
- * them. Returning true from usePrimaryIdentifierProperty adds a primary identifier column to
- * result tables such as the capacity-violation table in ResourceRequirementVerifier.
+ * them, or leave either check out by returning null. Returning true from
+ * usePrimaryIdentifierProperty adds a primary identifier column to result tables such as the
+ * capacity-violation table in ResourceRequirementVerifier.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -22,6 +23,14 @@
         super(config);
     }
 
+    /**
+     * Registers the superclass steps and then the manufacturing checks, in a fixed order.
+     * The two checks that come from factory methods are optional: when a factory returns null, its
+     * check is left out and the remaining steps keep their relative order.
+     *
+     * @see #createResourceRequirementVerifier()
+     * @see #createExclusivityPreprocessingStep()
+     */
     @Override
     protected void initializePreprocessingSteps() {
         // Superclass steps are registered first, so every step added below runs after them, in the
@@ -35,9 +44,9 @@
         addStep(new EarlyStartLateEndNullCheck(this));
         addStep(new EarlyStartBeforeLateEndCheck(this));
         // Obtained through the overridable factory, so a subclass can substitute its own verifier
-        // class.
+        // class, or return null to turn this check off.
         ResourceRequirementVerifier reqVerifier = createResourceRequirementVerifier();
-        if (reqVerifier != null) { // a null verifier turns this check off
+        if (reqVerifier != null) {
             addStep(reqVerifier);
         }
         addStep(new ConcurrentActivityVerifier(this));
@@ -50,13 +59,21 @@
         addStep(new MaxOffsetConstraintVerification(this));
         addStep(new SelfRefLoopCheck(this));
 
-        addStep(createExclusivityPreprocessingStep(), false);
+        // Also obtained through an overridable factory. As with the verifier above, null turns the
+        // check off, so nothing is registered for it.
+        ExclusivityPreprocessingStep exclusivityStep = createExclusivityPreprocessingStep();
+        if (exclusivityStep != null) {
+            addStep(exclusivityStep, false);
+        }
     }
 
     /**
      * Returns a new instance of the resource requirement verifier class.  Subclasses
      * can override this to alter the class used but still enforce resource requirements.
-     * If null is returned then requirements are not enforced by the analysis
+     * If null is returned then requirements are not enforced by the analysis; the other checks
+     * are still registered.
+     *
+     * @return the verifier to register, or null to leave requirements unenforced
      */
     public ResourceRequirementVerifier createResourceRequirementVerifier() {
         return new ResourceRequirementVerifier(this);
@@ -72,8 +89,13 @@
     }
 
     /**
-     * Overridable factory for the final step; whatever it returns is added with the false flag
-     * above.
+     * Returns a new instance of the exclusivity step, the last step registered by this class.
+     * Subclasses can override this to alter the class used; a step returned here is added with the
+     * false flag above.
+     * If null is returned then the exclusivity step is left out; the other checks are still
+     * registered.
+     *
+     * @return the exclusivity step to register, or null to leave it out
      */
     protected ExclusivityPreprocessingStep createExclusivityPreprocessingStep() {
         return new ExclusivityPreprocessingStep(this);
